The loading indicator on animated user images is all or nothing. It appears fully opaque on the first frame of a load and vanishes on the frame after the picture arrives, so quick loads show a distracting blink, most noticeable when several pictures load together. We want the indicator to stay away for the first fifth of a second of drawing, then fade in, and fade out briefly over the loaded picture. A load finished before it appears should show none. A new load during the fade-out should bring it back smoothly. Keep the 1500 ms turn.

The indicator has only two states today. updateDrawable sets animating once the view is loading and visible, and from then on every onDraw sets a level on progressDrawable and draws it. No opacity is involved anywhere: the drawable is either painted in full or, when animating is false, onDraw returns before reaching it. applyLoadedBitmap clears loading and calls stopLoadingAnimation, which the class comment describes as stopping the animation, so the indicator is gone by the next draw.

That is fine for a slow load and poor for a fast one. Suppose the first draw happens at drawing time 1000 and the picture is applied at 1090. The present lines paint the drawable at level 0 on the first frame, turn it to a level of about 600 by the end, and then drop it. The user sees a small mark flash up for under a tenth of a second. PhotoGalleryFragment creates these views for its pages, so such blinks probably come in groups.

Two things are needed: a wait before the indicator is shown at all, and an opacity that moves gradually in both directions. The wait alone would cure the shortest loads, but a load ending just after the wait would still produce a pop. Fading alone would still show a faint flicker on every load. Together they cover both cases.

The existing timer does not suit this. It is an AlphaAnimation used purely as a repeating counter from 0 to 1, with a Transformation to read the value from. It knows about the turn and nothing else, so the wait and the two fades would each need another animation object, plus rules for handing over between them. The drawing time passed to that animation is already available in onDraw, and everything I need is simple arithmetic on it. I therefore let the turn and the fades share that one clock and drop the animation objects.

The state is small. showTime is the drawing time at which the drawable may first appear, lastFrameTime is the previous step of the fade, and progressOpacity is where the fade stands. updateDrawable marks showTime as unset, and the first onDraw sets it to the current drawing time plus SHOW_DELAY_MS. This keeps the property that START_ON_FIRST_FRAME gives today: the time starts with the first frame actually drawn, not with the request, so a view that waits a while to be drawn does not use up its delay unseen.

lastFrameTime begins equal to showTime and not to the first frame's time, and that matters. If it began at the first frame, the first step after the wait would count the whole wait as fade time and jump straight to full opacity. Starting it at showTime means only the time past the delay counts.

During the wait there is nothing to paint, so onDraw asks for a single redraw with postInvalidateDelayed for the time that remains and returns. If something else redraws the view in between, another delayed redraw is posted, which is harmless. This also means the view no longer redraws on every frame during the wait, as the present loop does from the start.

Taking the fast load again, the first draw at 1000 sets showTime to 1200. At 1090 progressOpacity is still 0, so applyLoadedBitmap takes the immediate stop and no indicator is ever painted. For a slow load with the same start, the frame at 1300 has opacity 0.5, which becomes an alpha of 127, and a level of 666. By 1400 it is opaque. If the last frame before the picture arrives is at 3000, the next frames at 3075 and 3150 have opacity 0.5 and 0; the second one clears animating and paints nothing.

The end of a load therefore has two outcomes. If the animation is running and some opacity has been reached, the drawing loop has to keep going with loading false, so that nextOpacity walks down to 0. Otherwise the current stop is right, including when a hidden or detached view has already stopped the animation. The visibility and detach paths keep calling stopLoadingAnimation directly, because a fade in a view nobody can see has no purpose.

A new load can begin while the last indicator is still fading. Then loading becomes true while animating is still true, so updateDrawable leaves the state alone, and the next frame simply steps upwards from the present opacity. From 0.5 it is opaque again 100 ms later, with no second wait and no jump in the rotation. This is the main reason for stepping an opacity instead of computing it from fixed start and end times.

Changing the opacity brings in a sharing problem. Drawables loaded from the same resource can share their constant state, and an alpha set on one may then show up in others. Several of these views can be on screen with different fades, so the progress drawable has to be made mutable on its own in initDrawables before the callback is set. I prefer this to painting through a translucent canvas layer, which would cost an offscreen buffer on every frame of every loading view.

setAlpha, like setLevel, may ask the view to redraw the drawable. The settingLevel flag already makes such a request return at once, so I put both calls inside the same try block and correct the comment there. The postInvalidate that follows still provides the next frame.

The turn itself keeps its 1500 ms length and its 0 to 10000 range, now counted from the moment the drawable appears, so 750 ms into a turn still gives level 5000. With the remainder operator the level wraps to 0 at exactly 1500 ms. The fades depend on elapsed time and not on a number of frames, so a stalled main thread shortens the visible fade but cannot leave a faint indicator stuck on the picture: one late frame takes the opacity straight to 0.

Tests should drive the drawing time and look at what reaches the drawable. I would pin down that nothing is painted before 200 ms, that a load ending inside that window never paints, that the opacity falls to 0 within 150 ms of a finished load and redraws then cease, and that a load starting halfway through the fade-out rises from the current opacity. Hiding the view during a fade and showing it again should not revive the indicator, and two instances at different opacities should not affect each other.

@@ -1,10 +1,11 @@
 /*
  * Shows a user image and, while it is loading, draws a progress drawable over a shared loading
- * shell bitmap. An endlessly repeating animation drives the drawable's level.
+ * shell bitmap. The drawable's level and opacity both follow the view's drawing time: it appears
+ * after a short delay, fades in, turns until the load ends and then fades out.
  * getDefaultLoadingBitmap, overriding the parent hook, returns the shell, sets the loading flag
- * and starts the animation; applyLoadedBitmap stops it. Visibility, attach and detach callbacks
- * stop or restart the animation, onSizeChanged places the drawable, and onDraw advances it each
- * frame and posts the next redraw for as long as the animating flag is set.
+ * and starts the animation; applyLoadedBitmap lets it fade out. Visibility, attach and detach
+ * callbacks stop or restart the animation, onSizeChanged places the drawable, and onDraw advances
+ * it each frame and posts the next redraw for as long as the animating flag is set.
  */
 package com.cyderix.cyderix.ui.widgets;
 
@@ -17,10 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.Transformation;
 
 import com.cyderix.cyderix.R;
 
@@ -33,12 +30,29 @@
     private boolean animating;
 
     /**
-     * An AlphaAnimation is used only as a 0-to-1 timer; onDraw reads its alpha, and the animation
-     * is never applied to the view.
-     */
-    private Animation rotationAnimation;
-
-    private Transformation transformation;
+     * How long a load may run, counted from its first drawn frame, before the drawable appears.
+     */
+    private static final long SHOW_DELAY_MS = 200;
+
+    private static final long FADE_IN_MS = 200;
+    private static final long FADE_OUT_MS = 150;
+    private static final long ROTATION_MS = 1500;
+    private static final int MAX_LEVEL = 10000;
+    private static final int MAX_ALPHA = 255;
+    private static final long TIME_UNSET = -1;
+
+    /**
+     * Drawing time at which the drawable may first appear, or TIME_UNSET until the first onDraw
+     * after a start.
+     */
+    private long showTime;
+
+    private long lastFrameTime;
+
+    /**
+     * Current opacity of the progress drawable, from 0 (not shown) to 1 (opaque).
+     */
+    private float progressOpacity;
 
     /**
      * Static, so the bitmap is decoded once and shared by every instance.
@@ -61,7 +75,9 @@
             loadingShellBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_loading_shell);
         }
         if(progressDrawable == null) {
-            progressDrawable = context.getResources().getDrawable(R.drawable.user_loading_progress_rotation);
+            // Mutated, because each view fades its own drawable and drawables loaded from one
+            // resource otherwise share their alpha.
+            progressDrawable = context.getResources().getDrawable(R.drawable.user_loading_progress_rotation).mutate();
             // The callback lets the drawable ask this view to redraw it, which goes through
             // verifyDrawable and invalidateDrawable below.
             progressDrawable.setCallback(this);
@@ -81,33 +97,32 @@
     public void applyLoadedBitmap(Bitmap bitmap){
         super.applyLoadedBitmap(bitmap);
         loading = false;
-        stopLoadingAnimation();
+        finishLoadingAnimation();
+    }
+
+    private void finishLoadingAnimation() {
+        if (animating && progressOpacity > 0.0f) {
+            // The drawable is on screen. onDraw sees that loading is over, fades the drawable out
+            // and then clears the animating flag itself.
+            postInvalidate();
+        } else {
+            // The drawable has not appeared yet or is already stopped, so there is nothing to fade.
+            stopLoadingAnimation();
+        }
     }
 
     private void updateDrawable() {
         boolean visible = (getVisibility() == VISIBLE);
         // The animation starts only when the view is loading and visible and the animation is not
         // already running, so repeated calls from the visibility and attach callbacks do not
-        // restart it. The animation and transformation objects are reused across starts.
+        // restart it. A load that begins during a fade-out also finds it running, and the drawable
+        // then fades back in from its present opacity.
         if(loading && !animating && visible) {
-            if (transformation == null) {
-                transformation = new Transformation();
-            } else {
-                transformation.clear();
-            }
-            if(rotationAnimation == null) {
-                rotationAnimation = new AlphaAnimation(0.0f, 1.0f);
-            } else {
-                rotationAnimation.reset();
-            }
-            rotationAnimation.setRepeatCount(Animation.INFINITE);
-            rotationAnimation.setDuration(1500);
-            rotationAnimation.setInterpolator(new LinearInterpolator());
-            // START_ON_FIRST_FRAME makes the 1500 ms cycle begin at the first onDraw after this
-            // call rather than now.
-            rotationAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+            // The delay begins at the first onDraw after this call rather than now.
+            showTime = TIME_UNSET;
+            progressOpacity = 0.0f;
+            animating = true;
             postInvalidate();
-            animating = true;
         }
     }
 
@@ -208,26 +223,52 @@
         if (!animating) {
             return;
         }
+        final long now = getDrawingTime();
+        if (showTime == TIME_UNSET) {
+            showTime = now + SHOW_DELAY_MS;
+            // The fade is stepped from the end of the delay, so the delay never counts towards it.
+            lastFrameTime = showTime;
+        }
+        if (now < showTime) {
+            // Nothing to draw yet, so one redraw at the end of the delay is enough.
+            postInvalidateDelayed(showTime - now);
+            return;
+        }
+        progressOpacity = nextOpacity(now - lastFrameTime);
+        lastFrameTime = now;
+        if (!loading && progressOpacity == 0.0f) {
+            // The fade-out is over, so no further redraw is posted.
+            animating = false;
+            return;
+        }
         canvas.save();
-        long transitionTime = getDrawingTime();
-        if(animating) {
-            // The alpha runs from 0 to 1 in each cycle and becomes a drawable level from 0 to
-            // 10000; an alpha of 0.5 gives level 5000.
-            rotationAnimation.getTransformation(transitionTime, transformation);
-            float scale = transformation.getAlpha();
-            try {
-                // setLevel may call invalidateDrawable; this flag makes that call return at once,
-                // since postInvalidate below already schedules the next frame.
-                settingLevel = true;
-                progressDrawable.setLevel((int) (scale * 10000));
-            } finally {
-                settingLevel = false;
-            }
-            // Posting a redraw from every draw keeps frames coming until animating is cleared.
-            postInvalidate();
-        }
+        try {
+            // setLevel and setAlpha may call invalidateDrawable; this flag makes that call return
+            // at once, since postInvalidate below already schedules the next frame.
+            settingLevel = true;
+            progressDrawable.setLevel(levelAt(now));
+            progressDrawable.setAlpha((int) (progressOpacity * MAX_ALPHA));
+        } finally {
+            settingLevel = false;
+        }
+        // Posting a redraw from every visible frame keeps frames coming until animating is cleared.
+        postInvalidate();
         progressDrawable.draw(canvas);
         canvas.restore();
+    }
+
+    private float nextOpacity(long elapsed) {
+        // Each step starts from the present opacity, so a fade can turn round halfway.
+        if (loading) {
+            return Math.min(1.0f, progressOpacity + (float) elapsed / FADE_IN_MS);
+        }
+        return Math.max(0.0f, progressOpacity - (float) elapsed / FADE_OUT_MS);
+    }
+
+    private int levelAt(long now) {
+        // Turns are counted from the moment the drawable appears; 750 ms into a turn gives
+        // level 5000.
+        return (int) ((now - showTime) % ROTATION_MS * MAX_LEVEL / ROTATION_MS);
     }
 
     @Override
